The comment tests only cover a customer who finishes and sends a comment. Nothing checks the other ordinary outcome: the customer opens the form from the product page, fills it in completely, then presses back without sending. We want that case covered. No confirmation may appear, the shop must still hold only the comment it started with, and the product page opened again must list none of the draft. When a test reopens the product, it must be looking at a newly opened page, never one it has already left. Every check in the existing sending test has to stay.

The one scenario here goes the whole way: it presses "evaluate the product", sets four stars, a title and a comment, presses send, and looks at what the shop stored. Because it always sends, it says nothing about a form that is abandoned. If the form saved its contents when back was pressed, that scenario would still see the comment it expects and stay green.

The missing case is the same journey with a different ending. The draft has to be complete, with the same rating, title and text that the sending scenario uses. An incomplete draft could be kept out of the shop by some validation in the form, and then the test would prove little. With a sendable draft, the only difference between the two scenarios is the press on send, so the two outcomes can be compared directly.

Writing it by copying would repeat the lines that find the button, wait for the form and fill three fields. I prefer to move those into a helper, `filledForm`, which takes the rating, title and comment and returns the form unsent. Sending remains a visible step in the scenario that sends. I considered a flag that chooses between sending and leaving, but it would hide the very action that sets the two tests apart.

Leaving a screen is needed three times once the new case exists: the product page in the sending scenario, then the form and the product page in the new one. The present code calls `onBackPressed()` and waits for `isFinishing`. I keep that pair together in `leave`, typed on `Activity` so that it serves both screens. The sending scenario does the same as before in the same order.

The less obvious problem is in `productPage`. Its last wait accepts whatever `ProductDetailActivity` is last in the host's list, provided it shows the given comment. The sending scenario reopens the product asking for "Bedeni tam oturdu.", a comment that was written after the first page had loaded, so the old page is unlikely to satisfy the wait. The new scenario has to reopen with "Kumaşı kaliteli.", which is exactly the comment the old page was already showing.

Take that second call with the first page backed out of but still last in the list. Under the present condition the cast succeeds, `shows(it, "Kumaşı kaliteli.")` is true, and the wait ends at once with the page the customer has just left. With `!it.isFinishing` in front, the same state gives false and the wait goes on until a live page shows the comment. Whether the host keeps finished activities in that list, and for how long, still has to be checked, but the condition should not depend on it. On the first call no product page has been left yet, so the extra test is true and the result is the same as today.

Matching the new page by identity against the old one would also work, but then `productPage` would need to be told which page to ignore. The finishing state says the same thing without another parameter, and both existing calls can stay exactly as they are written.

The moment of checking matters too. A wrong save would probably be asynchronous, so reading the stored comments immediately after back could pass before the save arrived. I therefore leave the form, leave the page, open the product again and only then check. Every one of those steps goes through `until`, which gives a stray save time to land. It is not a proof against an arbitrarily slow request, but it is much stronger than looking straight away, and it needs no sleep.

Three things are then pinned down. The toast "Yorumunuz kaydedildi" must not have been shown, since a customer who sent nothing should not be told it was saved. `storedComments()` must equal a list holding only "Kumaşı kaliteli.", where the sending scenario expects "Bedeni tam oturdu." ahead of it. And the reopened page must show neither "Tam oldu" nor "Bedeni tam oturdu.". I check those two in a loop with the text as the assertion message, so a failure names the part that leaked. Comparing the whole list, and not merely looking for the draft's text, also catches a save that stores an empty or altered comment.

I assume that back closes the form directly, without asking whether to discard the draft. That is probably so, but it has to be confirmed when the test is run. If a question does appear, the wait in `leave` never sees the form finishing and fails there, which points at the right place. I do not check whether a form opened a second time starts blank. That is a separate question about drafts, and nothing here states what the app intends.

The rest is small. `assertFalse` needs its import, and the opening comment describes a run that always submits, so it has to say that the form may also be left. The resource ids, the texts and the rating stay as they are, and the sending scenario keeps its assertions on the stored list, on the reopened page and on the comments tab.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as the seeded customer: it logs in through CustomerSteps, opens
- * Basic Tişört from home's showcase, submits a rated comment from the product page's form, then
- * checks the server's stored comments and the reopened page. CustomerSteps owns the shop server
+ * Basic Tişört from home's showcase, fills in a rated comment on the product page's form, sends it
+ * or backs out of the form, then checks the server's stored comments and the reopened page.
+ * CustomerSteps owns the shop server
  * and the app host, and every wait here goes through its until. That until advances the main
  * looper and fails with the window's visible texts if the condition never holds. productPage
  * expects MainActivity to be running already, as startLoggedIn leaves it.
@@ -25,6 +26,7 @@
 import com.velvania.storeexpress.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +67,9 @@
         AppHost.views(list).first { it is TextView && it.text == "Basic Tişört" }.performClick()
         // The as? cast yields null while another activity is on top, so the check keeps waiting
         // instead of throwing.
-        until { (host.activities.last() as? ProductDetailActivity)?.let { shows(it, comment) } == true }
+        // A page already backed out of may still be last and show the same comment; only a live one
+        // counts.
+        until { (host.activities.last() as? ProductDetailActivity)?.let { !it.isFinishing && shows(it, comment) } == true }
         return host.activities.last() as ProductDetailActivity
     }
 
@@ -76,17 +80,31 @@
     private fun storedComments() = ApiClient.getService().getComments(AppSettings.INSTANCE.defaultParams.apply { put("f", "ProductId | 101 | equal") })
         .execute().body()!!.data.orEmpty().map { it.comment }
 
+    /**
+     * The form that the comments block's "evaluate the product" opens on [page], with a rating, a
+     * title and the comment filled in. It is not sent yet.
+     */
+    private fun filledForm(page: ProductDetailActivity, rating: Float, title: String, comment: String): ProductSendCommentActivity {
+        AppHost.views(page.window.decorView).first { it is Button && it.isShown && it.text == page.getString(R.string.evaluate_the_product) }.performClick()
+        until { host.activities.last() is ProductSendCommentActivity }
+        val form = host.activities.last() as ProductSendCommentActivity
+        form.findViewById<RatingBar>(R.id.ratingBar)!!.rating = rating
+        form.findViewById<EditText>(R.id.edt_title)!!.setText(title)
+        form.findViewById<EditText>(R.id.edt_comment)!!.setText(comment)
+        return form
+    }
+
+    /** Presses back on [activity] and waits until it is finishing. */
+    private fun leave(activity: Activity) {
+        activity.onBackPressed()
+        until { activity.isFinishing }
+    }
+
     @Test
     fun productCommentsShownAndTheCommentTheCustomerWritesOnTheProductPageIsListed() {
         steps.startLoggedIn()
         val page = productPage("Kumaşı kaliteli.")
-        // the comments block's "evaluate the product": the form, with a rating, a title and the comment
-        AppHost.views(page.window.decorView).first { it is Button && it.isShown && it.text == page.getString(R.string.evaluate_the_product) }.performClick()
-        until { host.activities.last() is ProductSendCommentActivity }
-        val form = host.activities.last()
-        form.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 4f
-        form.findViewById<EditText>(R.id.edt_title)!!.setText("Tam oldu")
-        form.findViewById<EditText>(R.id.edt_comment)!!.setText("Bedeni tam oturdu.")
+        val form = filledForm(page, 4f, "Tam oldu", "Bedeni tam oturdu.")
         form.findViewById<Button>(R.id.send)!!.performClick()
         // The form must finish and the toast must have shown, so this waits for the save to come
         // back.
@@ -94,8 +112,7 @@
         // Expects the new comment ahead of the seeded one, in the order the server returns them.
         assertEquals(listOf("Bedeni tam oturdu.", "Kumaşı kaliteli."), storedComments())
         // the product opened again: its page lists the comment under the customer's name
-        page.onBackPressed()
-        until { page.isFinishing }
+        leave(page)
         // The new page only counts once it lists the new comment.
         val again = productPage("Bedeni tam oturdu.")
         assertTrue(shows(again, "Tam oldu") && shows(again, "Ayşe Yılmaz"))
@@ -103,4 +120,21 @@
         again.findViewById<View>(R.id.see_all_linear_layout)!!.performClick()
         until { (host.activities.last() as? SlidableFeaturesActivity)?.let { shows(it, "Bedeni tam oturdu.") && shows(it, "Kumaşı kaliteli.") } == true }
     }
+
+    @Test
+    fun commentLeftUnsentWithTheBackKeyIsNeitherStoredNorListed() {
+        steps.startLoggedIn()
+        val page = productPage("Kumaşı kaliteli.")
+        // complete enough to send, so only the missing press on send keeps it out of the shop
+        leave(filledForm(page, 4f, "Tam oldu", "Bedeni tam oturdu."))
+        // Checks only after the product is opened again, so a save wrongly started by leaving the
+        // form has had time to land.
+        leave(page)
+        val again = productPage("Kumaşı kaliteli.")
+        assertFalse(ShadowToast.showedToast("Yorumunuz kaydedildi"))
+        assertEquals(listOf("Kumaşı kaliteli."), storedComments())
+        for (text in listOf("Tam oldu", "Bedeni tam oturdu.")) {
+            assertFalse(text, shows(again, text))
+        }
+    }
 }
